When a favorite or history call made through one of the Async methods throws on the background thread, the listener is never told, so a screen waiting for the answer waits forever and the exception escapes into the pool. We want every Async method to treat an exception as an ordinary failure: print the trace and give the listener false. For the favorite existence check, false then also covers a lookup that fails. With no listener, the exception should likewise end at the printed trace. Successful calls, writes without a listener and main-thread delivery must work as they do today.

The Async methods in this class promise a simple thing: run a blocking call off the caller's thread, then hand a boolean to an OnResponseListener on the main thread. Five method bodies do this work, and each carries its own copy of the same sequence. It builds a handler, fetches the pool, submits a Runnable, computes succeed, and sends a Message whose what is 1 or 0.

The weakness is in the order of the last two steps. The message is sent after the call returns, with nothing around the call. If the call throws, control leaves run before Message.obtain is reached, and the listener hears nothing at all. The comment on updateFavoriteInfoAsync even says so: a non-JSON exception ends the task before any message is sent, so the listener is not called. The other four bodies have the same shape and therefore the same hole.

Silence is worse for a caller than a failure. A caller given false can restore a button or show an error, while a caller given nothing has no moment at which to act, because the interface has one method and no timeout. The exception also leaves the Runnable on a pool thread. Because the work goes in through execute and not submit, no Future holds it, so it probably reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether AHThreadPoolExecutor intercepts it first still has to be checked, but in either case the listener gets no answer.

A concrete input shows it. Suppose updateFavoriteInfo throws an IllegalStateException while a listener is waiting. Under the present lines succeed is never assigned, sendMessage is never called, and onResponse does not run. Under the new lines succeed starts as false, the exception is caught and printed, what is set to 0, and onResponse receives false on the main thread.

The ordinary case does not move. If insertFavoriteInfo returns true, the present lines send what 1 and the listener gets true. The new lines assign the same true to succeed, skip the catch, and send what 1 through a handler made the same way. A plain false return likewise still arrives as 0.

I could wrap a try around the call in each of the five bodies, and that would close the hole. It would also leave five copies of a rule that is easy to forget in a sixth. The copies already differ in small ways, and one of them documents the hole while the others keep quiet about it. Since the rule is about how the class reports outcomes, I want it to exist once, in a private runAsync that takes the blocking call and the listener, with each public method supplying only its own call.

For the shape of that call I use Callable<Boolean> from the standard library. It returns a value, which Runnable does not, and its call method may throw Exception, which is exactly what the helper is there to absorb. Declaring a small interface of my own would work too, but it would add a type for no gain. I keep anonymous classes, because that is how the surrounding code is written, and I have no evidence that lambdas are enabled in this build.

A finally block that sends the message and lets the exception continue is the other tempting route. It would queue a false for the listener, but if the escaping exception brings the process down, the queued message is of little use. Catching Exception and calling printStackTrace also keeps the cause in the output for whoever investigates. I stop at Exception and do not catch Throwable, since an Error such as running out of memory is not a failed favorite and should not be dressed up as one.

The existence check needs separate care. Today isFavoriteExistAsync submits its task even without a listener, and the task then does nothing because the lookup sits inside a listener check. The helper always runs the call it is given, so routing this method through it unguarded would start pointless lookups. I return early when the listener is null. The visible effect is the same, no lookup and no answer, and the pool is spared an empty task, so the comment about the task still being submitted has to change.

The same method also has the one real ambiguity. Until now its false means the favorite is absent, and from now on it can also mean the lookup broke. The listener carries a single boolean, so a third state would need a different interface, which would disturb whoever implements the current one. Treating a broken lookup as absent is the mildest reading for a caller, but it deserves to be written down, so I state it on the method itself and mention the general rule on OnResponseListener.

The write methods must keep running when no listener is given, because skipping the notification does not mean skipping the insert or update. The helper does that naturally: generateHandler gives null for a null listener, the call is made regardless, and only the send is conditional. The change for such callers is that an exception from the write now ends at the printed trace. That is intended, as a fire-and-forget history insert has little reason to take anything else down with it.

Threading stays as it is. The handler is still created before the work is submitted, still bound to the main looper, and the blocking call still runs inside the Runnable on the pool. The send sits after the catch and not inside the try, so the success path and the failure path share one statement and a listener is answered once per completed task. Had I put a send in both the try and the catch, a fault in the first send could have led to a second one.

A few comments have to follow the code. The one on updateFavoriteInfoAsync describes the very gap being closed. The one on generateHandler says every Async caller checks for null before sending, which becomes the job of runAsync alone, and the remark inside handleMessage speaks of several senders where there is now one. The public signatures stay as they are, so callers should need no change to compile.

A test should pin the throwing case first: with a call that throws, the listener gets exactly one false on the main looper. Next comes the same call with a null listener, where nothing should escape the task. Two more guard existing behaviour, namely that an insert without a listener still performs its write, and that the existence check without a listener performs no lookup. Since the stores and the pool are reached through static calls, such tests probably need an Android-capable runner and a way to replace those static calls.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -46,7 +47,8 @@
 
     /**
      * Gets the boolean outcome of an Async call on the main thread, through the Handler made by
-     * generateHandler.
+     * generateHandler. A call that throws an exception is reported as false, like any other
+     * failure, so the listener is not left waiting.
      */
     public interface OnResponseListener {
         void onResponse(boolean succeed);
@@ -61,30 +63,23 @@
     }
 
     /**
-     * The lookup runs only when a listener is given. With a null listener the task is still
-     * submitted but does no work, since nobody could receive the answer.
+     * The lookup runs only when a listener is given. With a null listener nothing is submitted,
+     * since nobody could receive the answer. A lookup that throws is reported as false, the same
+     * as an absent favorite.
      */
     public static void isFavoriteExistAsync(final int typeId, final int contentId,
             final OnResponseListener listener) {
-        final Handler handler = generateHandler(listener);
-        ExecutorService executorService = AHThreadPoolExecutor.getInstance();
-        executorService.execute(new Runnable() {
+        if (listener == null) {
+            return;
+        }
+
+        runAsync(new Callable<Boolean>() {
 
             @Override
-            public void run() {
-                if (listener != null) {
-                    // Blocks the pool thread on the database lookup, then passes the outcome as
-                    // what 1 (exists) or 0 (absent).
-                    final boolean succeed = isFavoriteExist(typeId, contentId);
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = succeed ? 1 : 0;
-                        handler.sendMessage(msg);
-                    }
-                }
-
-            }
-        });
+            public Boolean call() {
+                return isFavoriteExist(typeId, contentId);
+            }
+        }, listener);
     }
 
     /**
@@ -101,21 +96,13 @@
      */
     public static void insertFavoriteInfoAsync(final DBFavoritesEntity favoritesEntity,
             final OnResponseListener listener) {
-        final Handler handler = generateHandler(listener);
-        ExecutorService executorService = AHThreadPoolExecutor.getInstance();
-        executorService.execute(new Runnable() {
+        runAsync(new Callable<Boolean>() {
 
             @Override
-            public void run() {
-                boolean succeed = insertFavoriteInfo(favoritesEntity);
-
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = succeed ? 1 : 0;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+            public Boolean call() {
+                return insertFavoriteInfo(favoritesEntity);
+            }
+        }, listener);
     }
 
     /**
@@ -165,21 +152,13 @@
      */
     public static void updateSyncFavoriteInfoAsync(final DBFavoritesEntity favoritesEntity,
             final OnResponseListener listener) {
-        final Handler handler = generateHandler(listener);
-        ExecutorService executorService = AHThreadPoolExecutor.getInstance();
-        executorService.execute(new Runnable() {
+        runAsync(new Callable<Boolean>() {
 
             @Override
-            public void run() {
-                boolean succeed = updateSyncFavoriteInfo(favoritesEntity);
-
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = succeed ? 1 : 0;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+            public Boolean call() {
+                return updateSyncFavoriteInfo(favoritesEntity);
+            }
+        }, listener);
     }
 
     /**
@@ -218,25 +197,18 @@
     }
 
     /**
-     * Runs updateFavoriteInfo on the pool. A non-JSON exception thrown there ends the task before
-     * any message is sent, so the listener is not called.
+     * Runs updateFavoriteInfo on the pool. A non-JSON exception thrown there is caught by runAsync
+     * and reported to the listener as false.
      */
     public static void updateFavoriteInfoAsync(final DBFavoritesEntity favoritesEntity,
             final OnResponseListener listener) {
-        final Handler handler = generateHandler(listener);
-        ExecutorService executorService = AHThreadPoolExecutor.getInstance();
-        executorService.execute(new Runnable() {
+        runAsync(new Callable<Boolean>() {
 
             @Override
-            public void run() {
-                boolean succeed = updateFavoriteInfo(favoritesEntity);
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = succeed ? 1 : 0;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+            public Boolean call() {
+                return updateFavoriteInfo(favoritesEntity);
+            }
+        }, listener);
     }
 
     /**
@@ -518,20 +490,13 @@
      */
     public static void insertHistoryDataAsync(final String typeId, final String contentId,
             final String content, final int isHide, final OnResponseListener listener) {
-        final Handler handler = generateHandler(listener);
-        ExecutorService executorService = AHThreadPoolExecutor.getInstance();
-        executorService.execute(new Runnable() {
+        runAsync(new Callable<Boolean>() {
 
             @Override
-            public void run() {
-                boolean succeed = insertHistoryData(typeId, contentId, content, isHide);
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = succeed ? 1 : 0;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+            public Boolean call() {
+                return insertHistoryData(typeId, contentId, content, isHide);
+            }
+        }, listener);
     }
 
     /**
@@ -707,9 +672,38 @@
     }
 
     /**
-     * Returns null when there is no listener, and every Async caller checks for that before
-     * sending. The handler is bound to the main looper, so onResponse always runs on the UI
-     * thread, whichever thread called the Async method.
+     * Runs the blocking call on the shared pool and sends its outcome to the listener, if there is
+     * one. An exception from the call is printed and counts as false, with or without a listener.
+     * An Error is not caught.
+     */
+    private static void runAsync(final Callable<Boolean> task, final OnResponseListener listener) {
+        final Handler handler = generateHandler(listener);
+        ExecutorService executorService = AHThreadPoolExecutor.getInstance();
+        executorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean succeed = false;
+                try {
+                    succeed = task.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Sent after the catch, so a call that threw is still answered.
+                if (handler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = succeed ? 1 : 0;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no listener, and runAsync checks for that before sending. The
+     * handler is bound to the main looper, so onResponse always runs on the UI thread, whichever
+     * thread called the Async method.
      */
     private static Handler generateHandler(final OnResponseListener listener) {
         Handler tempHandler = null;
@@ -717,8 +711,8 @@
             tempHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Any nonzero what means success, though the senders in this class only ever
-                    // use 1 or 0.
+                    // Any nonzero what means success, though runAsync, the only sender, uses just
+                    // 1 or 0.
                     boolean result = msg.what == 0 ? false : true;
                     listener.onResponse(result);
                 }
